The blocking and the queued update check each work out on their own which game hall they ask about: app id, installed package, fallback channel and version code are spelled out twice, once for TV and once for other devices. Nothing keeps the two copies in step, so changing a fallback or package in one check would silently make the other ask the server a different question. We want these facts stated once and both checks to send the same request by construction. Requests, method signatures, results and failure behaviour must stay exactly as they are today.

Both public checks do the same preparatory work before they differ at all. Each asks DensityUtil whether this is a TV device, picks an app id, reads the channel and the version code of one installed package, substitutes a channel when none is found, turns a version code of -1 into 1, and calls checkYGameHallApk. Only after that does one of them call execute while the other calls enqueue. So the real difference between the methods is how the call is run, yet most of their lines are about what is asked.

The cause of the awkwardness is that the selection is written as local assignments inside each method. Four values per device kind belong together: the app id, the package name used for the channel, the same package name used for the version code, and the fallback channel. With two kinds and two methods, that makes sixteen literals, of which only six are distinct facts. Nothing in the code says that the repeated ones have to agree.

The copies have already started to look different. The blocking check assigns appId first in each branch, the queued one assigns it after the channel and version reads. That is harmless, because assigning a constant has no effect on the reads. But it means I have to compare the two blocks line by line to convince myself that they are equivalent, and the next person to touch a fallback would have to do the same.

The failure I want to rule out is a quiet one. If someone updates the package name in the blocking check only, both methods still compile and both still get an answer. The queued check would simply report the version of another package, and the server would answer a question nobody meant to ask. A mismatch between the channel read and the version read within a single branch would be just as quiet, since the package name is repeated there too.

I start by giving the facts one home. A small private enum, HallTarget, has the two constants TV and PHONE, and each carries an app id, a package name and a default channel. The package name then appears once per device kind, so the channel and the version code can no longer be read from different packages by accident. PHONE stands for the else branch, meaning every device that isTvOption does not report as a TV, which is exactly how the present code splits them.

The second piece is a private method, buildUpdateCall, that selects the target, performs the two reads, applies the two fallbacks and returns the Call. The blocking check takes that call and executes it, and the queued check takes it and enqueues it. I return the finished Call rather than a bundle of parameters, because a bundle would leave the checkYGameHallApk line and the conversion of the version code duplicated, and those are part of the request as well.

I did consider expressing one check through the other. Running the blocking method on a background thread and feeding the Callback from it would lose Retrofit's own queueing and would turn a thrown exception into a null Response that I would have to translate back into a failure. Making the blocking check wait on the queued one would be worse, since it could hang depending on which thread delivers the callback. Sharing the construction and leaving each way of running alone avoids both problems.

I also thought about a plain helper with the same if and else in it and no enum. That would remove the duplication between the methods, but the package name would still be written twice per branch, and the two device kinds would still have to be compared across interleaved calls. With the enum, the two rows sit next to each other and read like a table, which is the form in which a maintainer wants to check them.

A concrete case: on a TV device whose package yields an empty channel and a version code of -1, the present blocking check ends up with app id "1", version "1" and channel "guan", and so does the queued check. Under the new code, isTvOption selects HallTarget.TV, the empty channel becomes the target's defaultChannel, which is "guan", and -1 becomes 1, so checkYGameHallApk again receives "1", "1" and "guan". On a device that is not a TV, with a channel of "abc" and version code 250, both versions send "11", "250" and "abc".

The two fallbacks stay independent of each other. A package can report a version but no channel, in which case only the channel is replaced, and the reverse holds too. The comparison with -1 remains an exact equality, so a version code of 0 still goes out as "0". I keep the concatenation with an empty string as the conversion, since there is no reason to alter how the number is rendered while the code moves.

Order and timing also deserve care. In the shared method the device question comes first, then the channel read, then the version read, as in both checks today. The call is still built before the try block in the blocking check, so an exception thrown while gathering the parameters still reaches the caller, while one thrown by execute is still caught and leads to a null response. I deliberately do not remember the target or the values between checks: the installed version may well change after an update, and today every check reads it again.

I leave Launcher.getInstance().getContext() written out at each use, as it is now, instead of holding it in a local. It costs a little width, but it keeps the argument types exactly as the utility methods receive them today and needs no new import. The enum and the helper are both private, so the surface of the class does not grow. Two activities and a presenter call checkYGameHallUpdate through getIns and take the Response, and that signature is untouched. The queued variant keeps its signature as well, so any callers it has should be unaffected.

Several comments have to follow the code. The overview at the top says that each check picks its own parameters, and the field comment says that both checks build their Call objects from the proxy; both should now point to the shared construction. The explanation of the -1 rule and the Chinese remark about the fallback move to where the fallbacks are applied. The description of the queued check should say that it sends the same request, since it no longer gathers anything itself.

A test should pin down the request rather than the helper. With the utility classes and the API proxy stubbed, I would run both checks for a TV and a non-TV device, each with channel and version present and with both absent, and assert that checkYGameHallApk receives the same three strings from either method. Those four combinations cover every row and both fallbacks. Stubbing the static utilities and the singleton probably takes some extra tooling, so at the least the expected strings should be checked by reading the logged requests on one device of each kind.

@@ -1,9 +1,9 @@
 /*
  * Builds one shared Retrofit client and uses it to ask the server whether a newer game-hall APK
  * exists. The private constructor configures OkHttp timeouts, a logging network interceptor and a
- * Gson converter, then creates the RetrofitApi proxy that both check methods call. Each check
- * picks an app id, an installed package's channel and its version code, depending on whether
- * DensityUtil reports a TV device. The two checks then send the same request, either blocking
+ * Gson converter, then creates the RetrofitApi proxy. buildUpdateCall turns the HallTarget that
+ * fits the device (TV or not, as reported by DensityUtil) into an update request carrying app id,
+ * version code and channel. The two checks send that same request, either blocking
  * (checkYGameHallUpdate) or queued with a caller-supplied Callback (checkYGameHallUpdateAsync).
  */
 package com.lordalia.stvgamesdk.plugin.net;
@@ -32,8 +32,27 @@
 public class RetrofitManager {
 
     /**
-     * Proxy produced by mRetrofit.create; both update checks build their Call objects from it, so
-     * it inherits the client, host and converter set in the constructor.
+     * The game hall an update check asks about: its app id, the installed package whose channel
+     * and version code are read, and the channel sent when that package reports none.
+     */
+    private enum HallTarget {
+        TV("1", "com.lordalia.xiaoy", "guan"),
+        PHONE("11", "com.xy51.xiaoy", "ShouJi_WeiXin");
+
+        final String appId;
+        final String packageName;
+        final String defaultChannel;
+
+        HallTarget(String appId, String packageName, String defaultChannel) {
+            this.appId = appId;
+            this.packageName = packageName;
+            this.defaultChannel = defaultChannel;
+        }
+    }
+
+    /**
+     * Proxy produced by mRetrofit.create; buildUpdateCall creates the Call for both checks from it,
+     * so it inherits the client, host and converter set in the constructor.
      */
     private final RetrofitApi mRetrofitApi;
     private final Retrofit mRetrofit;
@@ -97,6 +116,28 @@
     }
 
     /**
+     * Builds the update request that both checks send. Channel and version code are read anew each
+     * time, always from the package of the chosen target.
+     */
+    private Call<YGameHallDownloadInfo> buildUpdateCall() {
+        HallTarget target = DensityUtil.isTvOption(Launcher.getInstance().getContext())
+                ? HallTarget.TV : HallTarget.PHONE;
+        String channel = ApplicationUtil.getAppChannel(Launcher.getInstance()
+                .getContext(), target.packageName, "CHANNEL");
+        int appVersionCode = ApplicationUtil.getAppVersionCode(Launcher.getInstance()
+                .getContext(), target.packageName);
+
+        //如果没有channel和versioncode,降级处理
+        if (TextUtils.isEmpty(channel)) {
+            channel = target.defaultChannel;
+        }
+        // A version code of -1 is sent as 1; any other value passes through unchanged, for example
+        // 250 is sent as the string "250".
+        int code = appVersionCode==-1?1:appVersionCode;
+        return mRetrofitApi.checkYGameHallApk(target.appId, code + "", channel);
+    }
+
+    /**
      * Runs the request on the calling thread and blocks until it finishes or times out, so callers
      * should not invoke it on the UI thread.
      */
@@ -107,38 +148,9 @@
          * appVersionCode 当前apk的VersionCode
          * channel  安装包渠道
          */
-        //如果没有channel和versioncode,降级处理
         Logger.i("checkYGameHallUpdate");
-        final String appId;
-        String channel;
-        final int appVersionCode;
 
-        // The TV branch checks one installed package with app id 1; otherwise the other package is
-        // checked with app id 11, each with its own default channel when none is found.
-        if (DensityUtil.isTvOption(Launcher.getInstance().getContext())) {
-            appId = "1";
-            channel = ApplicationUtil.getAppChannel(Launcher.getInstance()
-                    .getContext(), "com.lordalia.xiaoy", "CHANNEL");
-            appVersionCode = ApplicationUtil.getAppVersionCode(Launcher.getInstance()
-                    .getContext(), "com.lordalia.xiaoy");
-            if (TextUtils.isEmpty(channel)) {
-                channel = "guan";
-            }
-        } else {
-            appId = "11";
-            channel = ApplicationUtil.getAppChannel(Launcher.getInstance()
-                    .getContext(), "com.xy51.xiaoy", "CHANNEL");
-            appVersionCode = ApplicationUtil.getAppVersionCode(Launcher.getInstance()
-                    .getContext(), "com.xy51.xiaoy");
-            if (TextUtils.isEmpty(channel)) {
-                channel = "ShouJi_WeiXin";
-            }
-        }
-        // A version code of -1 is sent as 1; any other value passes through unchanged, for example
-        // 250 is sent as the string "250".
-        int code = appVersionCode==-1?1:appVersionCode;
-
-        Call<YGameHallDownloadInfo> responseCall = mRetrofitApi.checkYGameHallApk(appId, code + "",channel);
+        Call<YGameHallDownloadInfo> responseCall = buildUpdateCall();
 
 
         Logger.i("responseCall: "+ responseCall);
@@ -161,38 +173,14 @@
     }
 
     /**
-     * Gathers the same parameters as the blocking check, but lets Retrofit run the call in the
+     * Sends the same request as the blocking check, but lets Retrofit run the call in the
      * background.
      */
     public void checkYGameHallUpdateAsync(Callback<YGameHallDownloadInfo> callback) {
         /**
          * 检测APK更新
          */
-        final String appId;
-        String channel;
-        final int appVersionCode;
-        if (DensityUtil.isTvOption(Launcher.getInstance().getContext())) {
-            channel = ApplicationUtil.getAppChannel(Launcher.getInstance()
-                    .getContext(), "com.lordalia.xiaoy", "CHANNEL");
-            appVersionCode = ApplicationUtil.getAppVersionCode(Launcher.getInstance()
-                    .getContext(), "com.lordalia.xiaoy");
-            appId = "1";
-            if (TextUtils.isEmpty(channel)) {
-                channel = "guan";
-            }
-        } else {
-            channel = ApplicationUtil.getAppChannel(Launcher.getInstance()
-                    .getContext(), "com.xy51.xiaoy", "CHANNEL");
-            appVersionCode = ApplicationUtil.getAppVersionCode(Launcher.getInstance()
-                    .getContext(), "com.xy51.xiaoy");
-            appId = "11";
-            if (TextUtils.isEmpty(channel)) {
-                channel = "ShouJi_WeiXin";
-            }
-        }
-
-        int code = appVersionCode==-1?1:appVersionCode;
-        Call<YGameHallDownloadInfo> call = mRetrofitApi.checkYGameHallApk(appId, code + "",channel);
+        Call<YGameHallDownloadInfo> call = buildUpdateCall();
         // Returns at once; Retrofit later calls onResponse or onFailure on the given callback.
         call.enqueue(callback);
     }
